Deleting a bank card always reports the result to the view as if the card were the first item in the list. When the user deletes any other card, the screen updates the wrong row. Tapping delete twice on the same card also sends a second request while the first is still running. If the server accepts both, two rows change for one card. The presenter should know which list position the deleted card occupies and report that position. It should also ignore repeated requests for a card whose deletion has not finished. Existing callers must keep working.

Today deleteBankCard takes only the bank number. It forwards it with the inherited context to model.deleteBankCard and subscribes on the io scheduler, calling view.showMessage("") when the subscription starts. Results are delivered on the main thread. On success, when deleteBank.isFlag() is true, it calls view.updateItem(deleteBank.getData(), 0). The second argument is a literal 0. Nothing in the method knows where the deleted card sits in the list, so every successful deletion is reported against position 0.

The root cause is that the presenter receives only the bank number. The position is lost before the request starts. The view is the only party that knows which row was tapped, so it has to hand that in. Trying to work out the row from the response data would depend on what the server puts into data. The comment next to the call already warns that this object is passed on without checks, so I do not want to build on it.

I will add a second method, deleteBankCard(bankNumber, position), which does the real work and passes position to updateItem. The existing single-argument method stays and delegates with position 0. The activity uses this presenter as the type parameter of BaseMvpActivity and probably calls deleteBankCard(String) today, so that call keeps compiling and behaving exactly as now. I considered changing the existing signature instead, but that would break current callers for no gain. The view can switch to the two-argument form whenever it is ready.

The second gap is repeated taps. Nothing stops a second subscription for the same bank number while the first is still in flight. With the position fix this matters even more. Two successful responses would both call updateItem with the same position, and after the first row is removed, that position points at a different card. So I will keep a set of bank numbers whose deletion is pending. The new method adds the number before subscribing. If add returns false, a request for that card is already running, so the method logs a short warning and returns without calling the model or the view. I deliberately leave the bank number out of that log line.

The set must be cleared whether the request succeeds or fails. Otherwise a card whose first attempt failed, for example with a NoNetworkException, could never be deleted again. So handleResult removes the number as its first step, before any view call, and handleError does the same. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). The add happens on whatever thread calls the presenter, which for a tap is the main thread. A plain HashSet is therefore enough, without synchronisation. The anonymous Action1 classes read bankNumber and position, so both parameters become final. HashSet accepts a null element, so a null bank number behaves like any other value and does not throw.

The class javadoc says the class declares only deleteBankCard. That becomes loosely wrong, so I will reword it to mention both overloads and the pending set. The header comment says a true flag sends the response data to updateItem. I will extend it to say the card's position goes along too and that repeated requests for a pending card are ignored. Error texts, the showMessage("") and showLoading calls and their order, the release() path and the server message on a false flag all stay as they are.

Take the case where the user deletes the card at list position 3 and the server answers with flag true. Under the current lines, whether called as deleteBankCard(number) or not, the view gets updateItem(data, 0) and the first row changes. Under the new lines, deleteBankCard(number, 3) yields updateItem(data, 3), while the old single-argument call still yields updateItem(data, 0). In the second case, the user taps delete on one card twice before the first response arrives. Today two requests go out, and each response triggers its own view callback. With the change, the second call finds the number already in the set, logs "deleteBank already pending" and returns. Only one request and one view update happen. After that response arrives, the number is removed and a later request for the same number goes through normally.

One edge remains. If the subscription is unsubscribed through the inherited subscriptions before either callback runs, the number stays in the set. The presenter is normally torn down together with the view at that point, so I accept this rather than adding an unsubscribe hook that the file does not otherwise use.

A test should pin down several things with a model stub that returns a controllable observable. deleteBankCard(number, 3) on a flag-true response must call updateItem with 3. deleteBankCard(number) must still pass 0. A second call with the same number before the first completes must not reach the model. After both a success and an error, a new call with the same number must reach the model again.

@@ -2,7 +2,9 @@
  * Deletes a bank card through the model and reports the result to the view. The request runs on
  * the io scheduler, starts with showMessage("") and delivers on the main thread. A true flag sends
  * the response data to updateItem. A false flag shows the server message, a NoNetworkException
- * calls release(), and any other error shows a fixed failure text.
+ * calls release(), and any other error shows a fixed failure text. The card's list position is
+ * passed to updateItem along with the data, and a second request for a card whose deletion is
+ * still running is ignored.
  */
 package com.obnevio.module.presenter.mine;
 
@@ -15,17 +17,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares only deleteBankCard. model, view, context and subscriptions come from
- * BankCardManageContract.Presenter.
+ * Declares the two deleteBankCard overloads and the set of pending deletions. model, view,
+ * context and subscriptions come from BankCardManageContract.Presenter.
  */
 public class BankCardManagePresenter extends BankCardManageContract.Presenter {
     private static final String TAG = BankCardManagePresenter.class.getSimpleName();
 
     /**
-     * bankNumber is passed unchanged to model.deleteBankCard together with the inherited context.
+     * Bank numbers whose deletion request has not yet delivered a result or an error.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
+
+    /**
+     * Kept for existing callers; the result is reported at position 0 as before.
      */
     public void deleteBankCard(String bankNumber) {
+        deleteBankCard(bankNumber, 0);
+    }
+
+    /**
+     * bankNumber is passed unchanged to model.deleteBankCard together with the inherited context.
+     * position is the card's place in the list and is handed to updateItem on success. While a
+     * deletion for the same bankNumber is still running, further calls are ignored.
+     */
+    public void deleteBankCard(final String bankNumber, final int position) {
+        if (!pendingDeletions.add(bankNumber)) {
+            LogUtil.warn(TAG, "deleteBank already pending");
+            return;
+        }
         subscriptions.add(model
                 .deleteBankCard(context, bankNumber)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -45,13 +68,14 @@
                     }
 
                     public void handleResult(BaseEntity deleteBank) {
+                        pendingDeletions.remove(bankNumber);
                         Gson gson = new Gson();
                         view.showLoading();
                         LogUtil.warn(TAG, "deleteBank:" + gson.toJson(deleteBank));
                         if (deleteBank.isFlag()) {
                             // The view receives whatever the response's data object holds, without
-                            // checks.
-                            view.updateItem(deleteBank.getData(), 0);
+                            // checks, together with the position of the deleted card.
+                            view.updateItem(deleteBank.getData(), position);
                         } else {
                             view.showError(deleteBank.getMsg());
                         }
@@ -64,6 +88,7 @@
                     }
 
                     public void handleError(Throwable e) {
+                        pendingDeletions.remove(bankNumber);
                         view.showLoading();
                         LogUtil.warn(TAG, "deleteBank throwable:" + e.toString());
                         if (e instanceof NoNetworkException) {
